The profile gallery always lays its profiles out two columns wide, because the column count is fixed inside the fragment. A screen that hosts the gallery in a wider or narrower space, such as a tablet layout or a compact sheet, cannot ask for a different number of columns. I'd like a host to be able to choose the column count when it creates the gallery. The choice should still hold after the fragment is recreated. Hosts that keep creating the gallery the way they do today should still get exactly two columns.

Right now setupRecyclerView builds its layout manager with new GridLayoutManager(this.requireContext(), 2). The literal 2 is the only thing that decides the grid's width. Nothing outside the fragment can influence it. The class comment also says the gallery is a "two-column grid", so this is a fixed design decision, not a value read from somewhere. The gallery's pager adapter creates the fragment with a plain new ProfileGalleryFragment(). Dagger then fills in viewModelFactory through ProfileGalleryFragmentInjector, and that is the whole creation path.

The real question is where the column count should live. A fragment must keep a public no-argument constructor, because the framework recreates it through that constructor after a configuration change or process death. A constructor parameter or a plain field set by the host would be lost at that point. The recreated gallery would quietly fall back to two columns. The fragment's arguments Bundle is the one place the framework saves and hands back to the new instance, and the file already imports Bundle. So I store the count there under a private key.

For the host side, I add a static newInstance(int columnCount). It constructs the fragment with the existing no-argument constructor, puts the count into a fresh Bundle, and calls setArguments. Using the same constructor means both lazy view-model initializers and the adapter are set up exactly as today. Nothing about injection changes. The existing new ProfileGalleryFragment() call keeps compiling and keeps behaving as it does now, because a fragment without arguments still gets two columns.

On the reading side, I add a private getColumnCount helper that setupRecyclerView calls in place of the literal. It returns the default when getArguments() is null, which is the no-argument path. Otherwise it reads the int with the default as fallback, so arguments that exist but lack the key also give two columns. It also falls back to the default when the stored value is below 1. GridLayoutManager rejects a span count under one with an exception, so a bad value from some other source of arguments should not crash view creation. The default goes into a named constant, so the "two columns" meaning has one home instead of a bare 2.

I considered validating only when reading, and silently turning newInstance(0) into two columns. I prefer to reject that call right away with an IllegalArgumentException that names the value. A host passing zero or a negative count has a bug, and failing when the fragment is created points straight at the caller. Failing inside onRenderViewCreated, or not failing at all, would hide it. The read-side fallback stays anyway, as a guard for arguments written by something other than newInstance.

Two examples show the behaviour. Today, new ProfileGalleryFragment() and any other way of getting the fragment produce a span count of 2. After the change, new ProfileGalleryFragment() still has null arguments, so getColumnCount returns 2 and the grid looks identical. A host that calls newInstance(3) gets arguments holding 3 under the column key, and setupRecyclerView builds new GridLayoutManager(context, 3). newInstance(0) throws before a fragment exists. If a Bundle somehow holds 0 under the key, the grid falls back to 2 rather than crashing.

Some things stay as they are. The item decoration is constructed the same way, with its comment about 4dp sides and 8dp below. The adapter is attached after the layout manager as before. The observers are registered in the same order, and loadProfiles is still called last in onRenderViewCreated. Selection handling does not depend on the column count: onItemClicked passes the adapter position, and the selected-position observer calls notifyItemChanged with a flat index. A different span count only changes how those positions wrap onto rows.

I also have to fix two comments. The class comment describes a two-column grid, and I reword it to say two columns unless newInstance was given another count. I add a short comment in setupRecyclerView explaining that the count comes from the arguments so a recreated fragment keeps its layout. The new constants and helper carry Javadoc in the style the file already uses for its fields and require methods.

A test should pin down four things. First, a fragment built with the no-argument constructor ends up with a GridLayoutManager whose span count is 2 once its view is created. Second, newInstance(3) gives a span count of 3, and the arguments it sets contain 3 under the column key, so recreation preserves it. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, a fragment whose arguments hold a non-positive count still renders with two columns. Recreation itself is probably easiest to cover by reconstructing a fragment with the same arguments and checking the span count again.

Nothing else in the program needs to change for this. Callers that want the new behaviour opt in by switching to newInstance. Whether the gallery's pager adapter should pass a count from resources is a separate decision, and I leave it for whoever owns that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile gallery in a two-column grid, where a tap selects a profile and the parent's
+ * Shows a profile gallery in a grid, two columns wide unless newInstance was given another count,
+ * where a tap selects a profile and the parent's
  * dismiss event commits the current choice. It builds a DefaultProfileGalleryViewModel lazily
  * through the injected factory, scoped to itself, and a ProfileChangingViewModel scoped to the
  * parent fragment. After the view is created, it sets up the grid, registers observers and loads
@@ -26,6 +27,14 @@
 
 public final class ProfileGalleryFragment extends InjectingFragment implements GalleryAdapter.OnItemClickedListener {
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Arguments key holding the number of grid columns; written by newInstance.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used when no count was passed, which is what the no-argument constructor gives.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Filled in by ProfileGalleryFragmentInjector; reading it before then throws.
@@ -50,6 +59,23 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Creates a gallery whose grid shows the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. Throws when the count is
+     * below one.
+     */
+    public static ProfileGalleryFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        ProfileGalleryFragment fragment = new ProfileGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public ProfileGalleryFragment() {
@@ -118,7 +144,8 @@
 
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)this.findViewByIdCached(AppR.id.profileListView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 2);
+        // The column count comes from the arguments, so a recreated fragment keeps its layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), this.getColumnCount());
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
         // Uses the same spacing as the other gallery: 4dp on the sides and 8dp below.
         recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new ProfileGalleryItemDecoration(recyclerView)));
@@ -233,6 +260,20 @@
     }
 
     /**
+     * Reads the column count from the arguments, falling back to two columns when there are no
+     * arguments, the key is absent or the stored count is not positive.
+     */
+    private final int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * Returns null while there is no root view and otherwise caches each id's lookup, so a later
      * call skips findViewById.
      */
